Let the channel edit screen take away a channel's banner or icon. Today a stored image can only be replaced: if no new file is chosen, saving always carries the old banner and icon over, so someone who added the wrong picture can never return the channel to having none. The screen should be able to ask for either image to be removed, independently of the other, with the removal taking effect on the next save. A new picture chosen afterwards should still win. The screen should also be able to ask whether a banner or icon would remain. Saves without a removal must behave as they do now.

The part of saveChannel that matters here is where it rebuilds the attachment list. It looks up the first attachment with category BANNER and the first with category ICON on the loaded channel, and then fills newList. For each image there are two outcomes that add something: a new file that exists on disk becomes a fresh Attachment marked needToUpload, or else the stored attachment goes in again. Nothing is added only when there was no stored image to begin with.

So the form has no way to express "no banner". bannerFile being null means "the user did not pick anything", and the code rightly treats that as "keep what is there". The same holds for iconFile. Once a channel has a banner, every later save either keeps it or swaps it for another, and that is the gap I want to close.

I cannot give null a new meaning. ChannelFormsTest saves a form straight after loading the channel, and the edit activity calls saveChannel with only a title, a description and a switch state. If null began to mean "remove", a plain change of title would strip both images. The request to remove therefore needs its own state, separate from the file properties, and its default must reproduce the present result.

I considered extra parameters on saveChannel, but that signature is called from Java, where Kotlin default arguments do not help without an overload. The view model already collects image choices before the save through bannerFile and iconFile, so remembering the removal there fits the way the form is used. I add removeBanner and removeIcon, each backed by a private Boolean, and leave saveChannel's signature alone.

Each of these functions also clears the matching file property. Without that, a user who picks a picture and then taps remove would still have the picked file uploaded, because a new file takes precedence. Clearing it makes removal the later choice. In the opposite order, a file assigned after the removal wins, since the save checks for an existing new file before it looks at the flag.

That leaves the case of a file that is assigned but missing on disk. At present it falls back to the stored image, and I keep that when nothing has been removed. When the image has been removed, I let the removal stand, because bringing back a picture the user explicitly discarded would be surprising. The order of preference is then: an existing new file, then the removal, then the stored image.

Take a loaded channel whose attachments are a banner a and an icon b, with bannerFile and iconFile both null. The present lines find a and b, skip both file branches and save [a, b], and no input from the form gives a shorter list. With the new lines the same form without a removal still saves [a, b]. After removeBanner, the banner choice yields null, the icon choice yields b, and the saved list is [b].

Now take the same channel where the user removes the banner and then assigns bannerFile to an existing file. The new lines build an Attachment with category BANNER, type IMAGE, needToUpload true and that file, and the list becomes that new banner followed by b. This is what the present lines give for the same file, so the earlier removal leaves no trace. If the file disappears before the save, the list is [b], whereas without the removal it would be [a, b].

The screen also needs to know when a remove control makes sense. I add hasBanner and hasIcon, which answer whether a save at this moment would leave an image of that kind. They must follow the same precedence as the save, otherwise the control and the outcome could disagree. I therefore move the choice into bannerToSave and iconToSave and let both the queries and saveChannel call them, instead of repeating the conditions.

These two functions take a nullable Channel, because the screen may ask before the channel has loaded. In that case there is no stored attachment, so the answer depends only on whether a new file exists. saveChannel keeps its precondition that the data is present. The queries are plain functions and not LiveData, so the screen has to ask again after the channel arrives and after each change of image; for one control that seems sufficient.

The banner and icon branches build their new Attachment in the same way apart from the category. A small helper, newImage, sets the type, the upload flag and the file, and returns null when there is no usable file. The callers then set the category. This keeps the checks for null and for existence in one place, and the fields set on an uploaded image remain the ones set today.

Some behaviour around the list is deliberately left as it is. The banner still goes in before the icon, at most one of each is carried over, and attachments of any other category are still dropped. That last point may deserve attention of its own, but it is a separate question from removing an image, and changing it here would alter what ordinary saves send.

One consequence deserves a comment. saveChannel works on the object held by the LiveData, so a removed image leaves the loaded channel as soon as the method runs, even if the update later fails. A retry still sends the intended list, because the image is absent and the flag is still set. I offer no separate undo for a removal, so the alternatives are choosing another picture or leaving the form without saving. What the server does with an attachment missing from the list still has to be checked; it is probably treated as removed, since the whole list is handed to updateChannel.

Tests should pin down the list handed to updateChannel. The important cases are no removal with both images stored, removal of the banner alone, removal of the icon alone, and removal followed by a new existing file. I would add a removal combined with a missing file, and a file picked before the removal, which must not be uploaded. Each case should also compare hasBanner and hasIcon just before the save with the categories that end up in the list, and one more should ask both before the channel has loaded.

@@ -1,7 +1,8 @@
 /*
  * Backs a channel edit screen. On construction it starts loading the channel from the repository
  * and posts the current workspace detail into its own LiveData. The caller sets bannerFile,
- * iconFile and accessType, then calls saveChannel. saveChannel edits the loaded channel with the
+ * iconFile and accessType, may call removeBanner or removeIcon to drop a stored image, then calls
+ * saveChannel. saveChannel edits the loaded channel with the
  * form values, rebuilds its attachment list and derives its visibility, then hands it to
  * updateChannel. Follower operations are delegated to a ChannelFollowerRepoImpl built from the
  * same repository and channel UUID.
@@ -40,6 +41,12 @@
     var bannerFile: File? = null
     var iconFile: File? = null
 
+    /**
+     * Set once the stored image should go. A new file that exists on disk still wins over these.
+     */
+    private var bannerRemoved = false
+    private var iconRemoved = false
+
     var accessType: ChannelAccessType? = null
 
     fun getChannel(): LiveData<Resource<Channel>> {
@@ -50,6 +57,21 @@
         return workspaceDetailLiveData
     }
 
+    /**
+     * Tells whether saving now would leave the channel with a banner. Until the channel has
+     * loaded, only a newly chosen file counts.
+     */
+    fun hasBanner(): Boolean {
+        return bannerToSave(channelLiveData.value?.data) != null
+    }
+
+    /**
+     * Same as hasBanner, for the icon.
+     */
+    fun hasIcon(): Boolean {
+        return iconToSave(channelLiveData.value?.data) != null
+    }
+
 
     fun getChannelUuid(): String {
         return channelUuid
@@ -57,6 +79,23 @@
 
     fun deleteChannel(): LiveData<Resource<Void>> {
         return repositoryImpl.deleteItem(channelUuid)
+    }
+
+    /**
+     * Leaves the banner out of the next save and forgets a file chosen earlier. Setting bannerFile
+     * afterwards gives the channel a new banner.
+     */
+    fun removeBanner() {
+        bannerFile = null
+        bannerRemoved = true
+    }
+
+    /**
+     * Same as removeBanner, for the icon and iconFile.
+     */
+    fun removeIcon() {
+        iconFile = null
+        iconRemoved = true
     }
 
 
@@ -76,7 +115,8 @@
 
     /**
      * Precondition: the channel must have loaded with data, or the double !! throws a
-     * NullPointerException. The edits are made on the object the LiveData holds, not on a copy.
+     * NullPointerException. The edits are made on the object the LiveData holds, not on a copy, so
+     * a removed image is gone from the loaded channel even if the update then fails.
      */
     fun saveChannel(title: String, description: String, adminOnly: Boolean): LiveData<Resource<ChannelHolder>> {
         val mutableChannel = channelLiveData.value!!.data!!
@@ -93,33 +133,12 @@
         mutableChannel.description = description
         mutableChannel.channelAccessType = accessType
 
-        var oldBanner = mutableChannel.attachments?.firstOrNull { a -> a.category == AttachmentCategory.BANNER }
-        val oldIcon = mutableChannel.attachments?.firstOrNull { a -> a.category == AttachmentCategory.ICON }
-
         // Only one banner and one icon are carried over, so attachments of any other category are
-        // dropped. For example, [BANNER a, ICON b, other c] with no new files becomes [a, b].
+        // dropped. For example, [BANNER a, ICON b, other c] with no new files becomes [a, b], and
+        // [b] after removeBanner.
         val newList = ArrayList<Attachment>()
-
-        // A banner file that is set but missing on disk falls back to the existing banner.
-        if (bannerFile != null && bannerFile!!.exists()) {
-            oldBanner = Attachment()
-            oldBanner.category = AttachmentCategory.BANNER
-            oldBanner.attachmentType = AttachmentType.IMAGE
-            oldBanner.needToUpload = true
-            oldBanner.file = bannerFile
-            newList.add(oldBanner)
-        } else if(oldBanner != null)
-            newList.add(oldBanner)
-
-        if (iconFile != null && iconFile!!.exists()) {
-            val icon = Attachment()
-            icon.category = AttachmentCategory.ICON
-            icon.attachmentType = AttachmentType.IMAGE
-            icon.needToUpload = true
-            icon.file = iconFile
-            newList.add(icon)
-        } else if(oldIcon != null)
-            newList.add(oldIcon)
+        bannerToSave(mutableChannel)?.let { newList.add(it) }
+        iconToSave(mutableChannel)?.let { newList.add(it) }
 
         mutableChannel.attachments = newList
 
@@ -131,4 +150,40 @@
 
         return repositoryImpl.updateChannel(mutableChannel)
     }
+
+    /**
+     * A banner file that is set but missing on disk falls back to the existing banner, unless that
+     * banner was removed.
+     */
+    private fun bannerToSave(channel: Channel?): Attachment? {
+        val newBanner = newImage(bannerFile)
+        if (newBanner != null) {
+            newBanner.category = AttachmentCategory.BANNER
+            return newBanner
+        }
+        if (bannerRemoved) return null
+        return channel?.attachments?.firstOrNull { a -> a.category == AttachmentCategory.BANNER }
+    }
+
+    private fun iconToSave(channel: Channel?): Attachment? {
+        val newIcon = newImage(iconFile)
+        if (newIcon != null) {
+            newIcon.category = AttachmentCategory.ICON
+            return newIcon
+        }
+        if (iconRemoved) return null
+        return channel?.attachments?.firstOrNull { a -> a.category == AttachmentCategory.ICON }
+    }
+
+    /**
+     * Returns null if there is no file to upload. The caller sets the category.
+     */
+    private fun newImage(file: File?): Attachment? {
+        if (file == null || !file.exists()) return null
+        val image = Attachment()
+        image.attachmentType = AttachmentType.IMAGE
+        image.needToUpload = true
+        image.file = file
+        return image
+    }
 }
